A development plan keeps reporting itself as required after its plan type has been changed. If a plan of the required professional type is moved to another type by its id alone, the required flag still answers "Y" from the old type's description, and an explicit "N" is ignored. The flag should follow the plan's present type: once the id has moved on, a leftover description must not force "Y", and the value the caller set should be returned. Callers that set id and description together, in either order, should see no difference, and the stored description should still read back as set.

The required flag on this bean is partly derived. getIsRequired compares PLAN_TYPE_PROFESSIONAL_REQUIRED with the plan type description and answers "Y" on a match, and only otherwise returns what setIsRequired stored. The plan type itself lives in separate fields, a numeric id and its description text, and setPlanTypeId touches only the id. The comment there says outright that nothing keeps them consistent. So the flag is derived from a text that may describe a type the plan no longer has.

Take a bean with id 7 and the required type's description, then call setIsRequired("N") and setPlanTypeId(8) without a new description. Today getIsRequired still finds the old description, matches it and returns "Y". The "N" is unreachable, because the match returns before the stored value is considered. With the change, the bean knows that the description belongs to 7, sees that the id is 8, skips the match and returns "N".

The obvious repair is to null the description whenever the id changes. I decide against it for two reasons. It alters what getPlanTypeIdDescription returns, which callers may be displaying. Worse, it breaks a caller that reuses a bean and sets the new description first and the new id second: the fresh text would be wiped by the id that follows it. The setters impose no order today, so I should not introduce one.

Instead I remember which id the description belongs to, in a private field, describedPlanTypeId. Null there means the description is not tied to an id yet. A small private check says the description applies when that field is null or equals the present id, and getIsRequired asks it before comparing texts. With no id ever set, the field stays null and the description counts just as it does now.

The tie is made in the two setters. If a description is present but untied when an id arrives, setPlanTypeId ties it to that id, which covers a fresh bean filled description first. If there was no description before, or the old one had gone stale, setPlanTypeIdDescription ties the new text to the present id, which covers id first. If a description that still applies is replaced by a different text, I leave it untied, because the matching id may be about to follow.

That last rule is what protects the reused bean. Start with id 8 and some ordinary type's description, set the required type's description, then set id 7. Under the present lines the result is "Y". Under the new ones the changed text is left untied, id 7 claims it, and the result is again "Y". Between the two calls the untied description still counts, so even the intermediate answer matches today's.

Keeping the id rather than a simple stale marker also handles a change of mind. If the plan goes from 7 to 8 and back to 7 without the description being touched, the description is right again, and the comparison of ids makes the flag "Y" once more. A boolean set on the first move would have to be undone by extra logic. Clearing the id to null also makes a tied description stop applying, which seems right: a plan with no type should not be required because of the type it used to have.

One case stays ambiguous. If a bean already has an id but no description, and a caller sets a description and then a different id, the calls look exactly like a type change after a complete load. I treat it as a type change, so that description no longer forces "Y". The reverse limit is that correcting a description's text and then changing only the id leaves the corrected text tied to the new id, so the flag behaves as it does today. Neither can be told apart from the setters alone, and setting the description after the id resolves both.

The change does not force "N" on its own. When the description is stale, getIsRequired returns the stored value, which may be "Y" or null if that is what the caller left there. A caller changing the type still owns that value. I know the DAO loads and saves the plan's notes through this bean, and that path does not involve the type setters. Plan rows are probably mapped onto new beans, where either order of id and description works, but that mapping should still be checked.

A test should pin the main case: required description on id 7, stored "N", id moved to 8, expecting "N", with getPlanTypeIdDescription still returning the old text. It should also cover both setter orders on a new bean, both orders on a reused one, the return to the original id, a description with no id at all, and a match that differs only in case, since the comparison still ignores case.

@@ -71,6 +71,12 @@
 	private String planTypeIdDescription;
 
 	/**
+	 * The plan type id that planTypeIdDescription belongs to, or null while the
+	 * description is not tied to an id.
+	 */
+	private Integer describedPlanTypeId;
+
+	/**
 	 * String representation of the "Reason Type" property.
 	 */
 	private String reasonTypeIdDescription;
@@ -263,8 +269,12 @@
 	 */
 	@Override
 	public void setPlanTypeId(Integer planTypeId) {
-		// The numeric id and its two description strings are set independently; nothing here keeps
-		// them consistent with each other.
+		// The description strings are left as they are when the id changes. A description that is
+		// not tied to an id yet belongs to the id arriving now; one that is already tied keeps its
+		// id, so getIsRequired can tell that it describes an earlier plan type.
+		if (planTypeIdDescription != null && describedPlanTypeId == null)
+			describedPlanTypeId = planTypeId;
+
 		this.planTypeId = planTypeId;
 	}
 
@@ -350,16 +360,20 @@
 	}
 
 	/**
-	 * Get the isRequired flag.
+	 * Get the isRequired flag. A plan whose present type is the required
+	 * professional one is always required; for any other plan the value given to
+	 * setIsRequired applies.
 	 * 
 	 * @return
 	 */
 	public String getIsRequired() {
 
 		// The required plan-type constant is compared against the plan-type description; the match
-		// ignores case and is false when the description is null.
-		if (PLAN_TYPE_PROFESSIONAL_REQUIRED
-				.equalsIgnoreCase(getPlanTypeIdDescription()))
+		// ignores case and is false when the description is null. A description left over from an
+		// earlier plan type id is not considered.
+		if (planTypeDescriptionApplies()
+				&& PLAN_TYPE_PROFESSIONAL_REQUIRED
+						.equalsIgnoreCase(getPlanTypeIdDescription()))
 			return "Y";
 
 		// Otherwise the value passed to setIsRequired is returned.
@@ -374,6 +388,14 @@
 	public void setPlanTypeIdDescription(String planTypeIdDescription) {
 		// Holds the plan type code text, which getIsRequired reads; the display description is a
 		// separate field with its own setter.
+		if (this.planTypeIdDescription == null || !planTypeDescriptionApplies()) {
+			// First description, or the replacement of an outdated one: it describes the present id.
+			describedPlanTypeId = planTypeId;
+		} else if (!this.planTypeIdDescription.equals(planTypeIdDescription)) {
+			// The type is being changed description first; the matching id may still follow.
+			describedPlanTypeId = null;
+		}
+
 		this.planTypeIdDescription = planTypeIdDescription;
 	}
 
@@ -383,7 +405,20 @@
 	 * @return
 	 */
 	public String getPlanTypeIdDescription() {
+		// Returned as last set, even if the plan type id has changed since.
 		return planTypeIdDescription;
+	}
+
+	/**
+	 * Tells whether planTypeIdDescription can be taken to describe the present
+	 * plan type id. This is so while it is not tied to any id, or when it is tied
+	 * to the present one.
+	 * 
+	 * @return false if the description belongs to a different plan type id
+	 */
+	private boolean planTypeDescriptionApplies() {
+		return describedPlanTypeId == null
+				|| describedPlanTypeId.equals(planTypeId);
 	}
 
 	/**
